A song row whose `MusicBean` has no user can still show the avatar, name and verification badge of whichever song used that recycled row before it. The badge also goes stale when a user's `identify` is neither 1 nor 2. Songs must never appear under the wrong uploader. Rows without a user should show no uploader details and offer no profile tap there, and only `identify` 2 should show the badge.

`convert` runs against holders that the list recycles, so any view it does not set keeps its state from the previous row. The uploader views are only set inside `if (item.user != null)`, and there is no `else` branch. Inside that block, `bigV` becomes `INVISIBLE` for `identify` 1 and `VISIBLE` for 2, while any other value changes nothing. Both gaps have the same cause: some paths through the binding leave views that still describe another song.

Suppose a holder first binds a song whose user is named "A" with `identify` 2, and is then reused for a song whose `user` is null. Under the present code the second row keeps A's avatar, A's name and a visible badge. With the new code all three views become `INVISIBLE`. If the second song instead has a user "B" with `identify` 0, the present code shows B's name beside the badge left by A, whereas the new code hides the badge. For `identify` 1 and 2 the badge result is the same as now.

I prefer hiding the views to blanking their contents. Clearing the name would be easy, but the avatar comes from an image load that probably finishes asynchronously, so a request started for the previous row could still fill an image view that I had just cleared. If the view is hidden, a late result does not matter. I choose `INVISIBLE` over `GONE` because the badge already uses it and because the views keep their space, so the rest of the row does not shift. Hiding creates a matching obligation: the branch with a user has to make the avatar and name `VISIBLE` again, otherwise a holder that once bound a song without a user would hide the next uploader as well.

There is one consequence for callers. An invisible view receives no touch events, so tapping the empty avatar or name area no longer triggers `goFriendHomepage` for a song without a user. That is the right outcome, since there is no profile to open. Rows with a user keep their taps, and both callbacks keep their signatures, so the download screen and the recommendation screen construct the adapter as they do now. The class comment also needs to say that the uploader views are hidden when there is no user, and the comment describing leftover views has to go because it would become false.

A test should bind one holder several times in sequence, because a fresh holder would not expose the problem. Going from a user with `identify` 2 to a null user should hide all three views, and binding a user again should bring back the avatar and the new name. Going from `identify` 2 to 0 should hide only the badge. It still has to be checked that the row layout does not deliberately start the avatar or name hidden, since the new code makes them visible whenever a user exists.

@@ -1,7 +1,8 @@
 /*
  * Binds each MusicBean into a recommendation row. The row shows the uploader's avatar, name and
- * verification badge when a user is present, then a rounded cover and the song's name, play count,
- * like count, score and date. BaseQuickAdapter calls convert for every bound row, and the list
+ * verification badge when a user is present, and hides all three when there is none. It always
+ * shows a rounded cover and the song's name, play count, like count, score and date.
+ * BaseQuickAdapter calls convert for every bound row, and the list
  * passed in is its backing data. Taps on the avatar or name send the row position to
  * goFriendHomepage, and taps on ll_music send it to goMusicInfoPage.
  */
@@ -31,20 +32,23 @@
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         //v认证图标区域
         val bigV = helper.getView<AppCompatImageView>(R.id.bigV)
-        // When user is null, the avatar, name and badge views are left as they were from this
-        // holder's previous binding.
+        val ivNickLogo = helper.getView<View>(R.id.iv_nick_logo)
+        val tvNickName = helper.getView<MongolTextView>(R.id.tv_nick_name)
+        // Holders are recycled, so both branches set the visibility of all three views. Without a
+        // user they are hidden but keep their space, and a hidden view receives no taps.
         if (item.user != null) {
+            ivNickLogo.visibility = View.VISIBLE
+            tvNickName.visibility = View.VISIBLE
 //            绑定头像地址
             item.user!!.nickLogo.glideHeadPortraitInto(mContext, helper.getView(R.id.iv_nick_logo))
 //            绑定用户姓名
-            helper.getView<MongolTextView>(R.id.tv_nick_name).text = item.user!!.nikeName
-//          识别认证图标
-            if (item.user!!.identify == 1L) {
-                bigV.visibility = View.INVISIBLE
-            } else if (item.user!!.identify == 2L) {
-                bigV.visibility = View.VISIBLE
-            }
-
+            tvNickName.text = item.user!!.nikeName
+//          识别认证图标,只有2才显示
+            bigV.visibility = if (item.user!!.identify == 2L) View.VISIBLE else View.INVISIBLE
+        } else {
+            ivNickLogo.visibility = View.INVISIBLE
+            tvNickName.visibility = View.INVISIBLE
+            bigV.visibility = View.INVISIBLE
         }
 
 
